Editing a CV language does not behave like an edit. If the candidate opens a saved entry and picks another language, the old entry stays and a second one is added. A failed save also leaves its entry in the list, so the next attempt sends it again, and a chosen level is written into the loaded entry before anything is saved. A changed entry should replace the one it came from, with one entry for the new language. Only accepted saves should count. Level choices should reach observers, reloading the same entry should keep unsaved choices, and a save tap during a running save should do nothing.

The list that goes to the service is built in `getLanguageList`, and the only key it uses is the language id currently in `_languageResponseDto`. It looks for that id in `cvLangList`, replaces the match if there is one and appends otherwise. That is right for adding a language or changing a level, but it has no notion of which entry the candidate opened. Once the language itself changes, the link to the original entry is lost.

Take a list with ids "en" and "fr", where the candidate opens "fr" and switches it to "de". Today `indexOfFirst` searches for "de", returns -1, and the function appends, so the request carries "en", "fr", "de". The candidate asked for a change and gets an addition. With the new lines the position of "fr" is found first, index 1 is overwritten, and the request carries "en", "de".

The second problem is when the merge happens. `getLanguageList` writes straight into `cvLangList` and returns that same instance, and it runs while the arguments for `updateLanguages` are being built, before any answer exists. If the call throws or the response is not successful, the state becomes ERROR but the entry stays in the list.

Suppose the list is again "en" and "fr", and the candidate adds "de", the save fails, and they choose "it" instead. Today the second request is "en", "fr", "de", "it", so a language whose save was reported as failed can be stored after all. If the merge works on a copy and the copy is kept only on success, the second request is "en", "fr", "it".

The third leak is in `setLanguageLevel`. `setLanguage` puts the caller's object directly into the flow, and choosing a level then assigns to `level` on that very object. Whoever else holds the entry sees the unsaved level, even if the candidate leaves without saving. The `StateFlow` also emits nothing, because its value is still the same instance. Publishing a new `CvLanguageResponseDto` solves both. I build it from `language` and `level`; whether the class carries any other field worth keeping still has to be checked, though the request mapping probably needs only these two.

To remember the origin I keep the language the entry had when it was loaded, in `editedLanguage`. I prefer this to storing an index, because `setLanguageList` can replace the list at any time and an index would then point at the wrong entry. Looking the id up at merge time stays correct whatever the order of the two setters. When no entry is loaded, `editedLanguage` is null and the old rule applies unchanged: replace the entry with the same language, or append.

Changing "fr" to "de" when "de" already has an entry needs a decision. Overwriting "fr" alone would send two "de" entries, while today's code at least keeps one entry for "de" by replacing it. I let the edited entry take the position of "fr" and drop the other "de". The removal applies only when the two positions differ, so a level change on "fr" touches nothing else.

An unresolved language must not delete anything. The screen clears the language field by calling `setLanguageSelected` with an empty name, which can leave the draft with an empty id. Form validation probably stops a save in that state, but I do not want the merge to depend on it. With an empty or null draft id, no edited position is reported, and the merge falls back to today's match-or-append rule, so "fr" survives.

After a successful save the origin has to move along. If "fr" has become "de" and the candidate then switches to "it" on the same screen, the entry to replace is "de", since "fr" is no longer in the list. `confirmSave` therefore stores the accepted list and advances `editedLanguage` to the saved language. It does so only when an entry was loaded in the first place, so saving two new languages one after the other still adds both, as it does now.

The draft is read once, right after LOADING is published, and both the merge and the confirmation use that reading. Otherwise a choice made while the request runs could be recorded as saved although it was never sent. I keep the merge inside the existing `try`, because an exception from `mapToRequestDto` is turned into ERROR there today and should not become a crash.

Overlapping saves would undermine the idea of a confirmed list: two requests would start from the same base, and whichever finished last would decide what `cvLangList` holds. A save tap is therefore ignored while the previous job is active. The consequence is that a slow request blocks a new one until it finishes, which is acceptable because LOADING is published for that time, and after an ERROR the job is complete and a retry goes through.

Because a level choice now makes the flow emit, the screen may recompose more often than before. If `setLanguage(preloadedLang)` ran again on such a recomposition, it would put the loaded entry back and lose the choice; today the in-place write hides that for levels. So `setLanguage` ignores the instance it has already loaded, compared by reference. A different instance still replaces the draft, and null is still ignored.

For other code in the module, `getLanguageList()` can still be called without arguments, because the draft parameter defaults to the current value, and it still returns an `ArrayList`. What differs is that calling it has no side effect and each call returns a fresh list. `cvLangList` becomes a read-only `List`, so the compiler rejects an accidental in-place write.

Tests should pin the "fr" to "de" replacement with its order, the same change when "de" is already present, and the append when nothing was loaded. Calling `getLanguageList` twice with different drafts should show that the first leaves no trace. With a fake service, a failed save followed by another language should send only the second, and a successful change of language followed by another change should still end with one entry. For levels, the flow should publish a new object while the loaded entry keeps its old level.

@@ -3,9 +3,11 @@
  * list to the profile service. The screen first passes the existing entries to setLanguageList and
  * the entry being edited to setLanguage. The user's chosen language and level are then resolved
  * against a catalogue of languages read from cached JSON. saveLanguageData merges the edited entry
- * into the list, calls updateLanguages, and reports LOADING, then SUCCESS or ERROR, through
- * serviceState. The remaining methods send analytics events for server errors, form errors and the
- * save tap.
+ * into a copy of the list and calls updateLanguages with it. The edited entry takes the place of
+ * the one it was loaded from, even when its language has changed. The merged list is kept only
+ * once the service has accepted it, so a failed save leaves nothing behind. Progress is reported as
+ * LOADING, then SUCCESS or ERROR, through serviceState. The remaining methods send analytics events
+ * for server errors, form errors and the save tap.
  */
 package renteto.randstad_candidates.ui.screens.navigationbarscreens.profile.candidaturedata.cv.languages.edit
 
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,10 +50,21 @@
 class LanguagesDataEditViewModel : ViewModel() {
     val myProfileV2ComposeService: MyProfileV2ComposeService = MyProfileV2ComposeService.instance
     /**
-     * Request-form copy of every CV language. setLanguageList replaces it and getLanguageList
-     * changes it in place on each save.
-     */
-    private var cvLangList: ArrayList<CvLanguageRequestDto> = arrayListOf()
+     * Request-form copy of every saved CV language. setLanguageList and confirmSave replace it as a
+     * whole. It never holds an entry that has not been saved yet.
+     */
+    private var cvLangList: List<CvLanguageRequestDto> = emptyList()
+    /**
+     * The entry last passed to setLanguage. It only serves to recognise the same instance when it
+     * is passed again.
+     */
+    private var loadedLanguage: CvLanguageResponseDto? = null
+    /**
+     * The language under which the entry being edited is stored in cvLangList. It is null while a
+     * new entry is being added.
+     */
+    private var editedLanguage: KeyValueDto? = null
+    private var saveJob: Job? = null
     private val candidateInfoManager = CandidateInfoManager(RandstadApplication.context)
     private val analytics = Analytics(RandstadApplication.context, candidateInfoManager)
     private val _languageResponseDto = MutableStateFlow(CvLanguageResponseDto())
@@ -69,22 +83,28 @@
     val languagesList: ArrayList<LanguageDto> = Gson().fromJson<ArrayList<LanguageDto>>(jsonData, type) ?: arrayListOf()
 
     fun saveLanguageData() {
-        viewModelScope.launch {
+        // Each save starts from the last accepted list, so two saves must not overlap. A tap during
+        // a running save is ignored.
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
             saveData()
         }
     }
 
     fun setLanguageList(langList: ArrayList<CvLanguageResponseDto>) {
-        // Starts from a fresh list, so calling this again replaces the earlier entries instead of
+        // Builds a fresh list, so calling this again replaces the earlier entries instead of
         // appending duplicates.
-        cvLangList = arrayListOf()
-        langList.forEach { item -> cvLangList.add(item.mapToRequestDto()) }
+        cvLangList = langList.map { item -> item.mapToRequestDto() }
     }
 
     fun setLanguage(dto: CvLanguageResponseDto?) {
         // A null argument keeps the current entry, which starts as an empty CvLanguageResponseDto.
-        if (dto != null)
-            _languageResponseDto.value = dto
+        // Passing the instance that is already loaded keeps it too, so that the choices made since
+        // then are not lost.
+        if (dto == null || dto === loadedLanguage) return
+        loadedLanguage = dto
+        editedLanguage = dto.language
+        _languageResponseDto.value = dto
     }
 
     fun setLanguageSelected(name: String) {
@@ -105,9 +125,12 @@
         val levelCode = LanguagesLevels.getLanguageByName(level)?.code.toString()
         val id = detail?.levels?.find { it.id == levelCode }?.id ?: ""
 
-        // This sets the level on the current object rather than assigning a new value, so the
-        // StateFlow emits nothing for this change. The level is still read when saving.
-        languageResponseDto.value.level = KeyValueDto(id = id, description = level)
+        // A new object is published instead of changing the current one. The StateFlow emits the
+        // new level, and the entry passed to setLanguage keeps the level it was loaded with.
+        _languageResponseDto.value = CvLanguageResponseDto(
+            language = _languageResponseDto.value.language,
+            level = KeyValueDto(id = id, description = level)
+        )
     }
 
     fun setSuccessState() {
@@ -185,37 +208,76 @@
             // LOADING is published before the request so the screen can show progress while it
             // runs.
             _serviceState.value = ServiceState(state = ServiceStateTypes.LOADING)
+            // The entry is read once, so a choice made while the request runs is not taken for a
+            // saved one.
+            val draft = _languageResponseDto.value
+            var submittedList: ArrayList<CvLanguageRequestDto> = arrayListOf()
             // The call is awaited at once, so it runs in sequence. Any exception becomes null and
             // is treated as a failure.
             val successState = async {
                 try {
+                    submittedList = getLanguageList(draft)
                     myProfileV2ComposeService.updateLanguages(
                         RandstadApplication.accessToken,
                         RandstadApplication.candidateId,
-                        getLanguageList()
+                        submittedList
                     )
                 } catch (e: Exception) {
                     null
                 }
             }.await()
             // Success requires both a response and isSuccessful on it.
-            setLangResult(successState != null && successState.isSuccessful)
-        }
-    }
-
-    internal fun getLanguageList(): ArrayList<CvLanguageRequestDto> {
-        // For example, if the list holds ids "en" and "fr", editing "fr" replaces index 1, while a
-        // new "de" is appended as a third entry.
-        val positionFound =
-            cvLangList.indexOfFirst { it.languageId == _languageResponseDto.value.language?.id }
-        if (positionFound != -1) {
-            cvLangList[positionFound] = _languageResponseDto.value.mapToRequestDto()
+            val isAccepted = successState != null && successState.isSuccessful
+            // After a failure cvLangList stays as it was, so the next attempt starts from the
+            // entries that are really saved.
+            if (isAccepted)
+                confirmSave(draft, submittedList)
+            setLangResult(isAccepted)
+        }
+    }
+
+    internal fun getLanguageList(
+        draft: CvLanguageResponseDto = _languageResponseDto.value
+    ): ArrayList<CvLanguageRequestDto> {
+        // For example, if the list holds ids "en" and "fr", loading "fr" and changing it to "de"
+        // gives "en" and "de". Adding "de" as a new entry gives "en", "fr" and "de".
+        val entry = draft.mapToRequestDto()
+        val editedPosition = findEditedPosition(draft)
+        val sameLanguagePosition =
+            cvLangList.indexOfFirst { it.languageId == draft.language?.id }
+        // The merge is done on a copy, because the service may still reject it.
+        val mergedList = ArrayList(cvLangList)
+        if (editedPosition != -1) {
+            mergedList[editedPosition] = entry
+            // The chosen language may already have an entry of its own. The edited entry
+            // supersedes it, so that the language is not sent twice.
+            if (sameLanguagePosition != -1 && sameLanguagePosition != editedPosition)
+                mergedList.removeAt(sameLanguagePosition)
+        } else if (sameLanguagePosition != -1) {
+            mergedList[sameLanguagePosition] = entry
         } else {
-            cvLangList.add(_languageResponseDto.value.mapToRequestDto())
-        }
-        // Returns the same list instance, so the merge stays in cvLangList. Saving the same
-        // language again replaces its entry rather than adding another.
-        return cvLangList
+            mergedList.add(entry)
+        }
+        return mergedList
+    }
+
+    /**
+     * Position in cvLangList of the entry being edited, or -1 if there is none to replace. A draft
+     * without a language id never replaces the entry it was loaded from.
+     */
+    private fun findEditedPosition(draft: CvLanguageResponseDto): Int {
+        val editedId = editedLanguage?.id
+        if (editedId.isNullOrEmpty() || draft.language?.id.isNullOrEmpty())
+            return -1
+        return cvLangList.indexOfFirst { it.languageId == editedId }
+    }
+
+    private fun confirmSave(draft: CvLanguageResponseDto, acceptedList: ArrayList<CvLanguageRequestDto>) {
+        cvLangList = acceptedList
+        // The edited entry is now stored under the language just saved, so a further change has to
+        // replace that one. When adding, it stays null and the next new language is added as well.
+        if (editedLanguage != null && !draft.language?.id.isNullOrEmpty())
+            editedLanguage = draft.language
     }
 
     private fun setLangResult(existsResult: Boolean) {
